In a peer row, only the checkbox itself responds to a tap for selecting the device. The platform icon, name and host beside it look like part of the same choice but do nothing, so users have to hit a small target. The checkbox also has no text tied to it, so a screen reader cannot say which device it selects.

Tapping anywhere on the checkbox, icon or device text should toggle that peer's selection, and assistive tools should meet all of it as one labelled checkbox. The sync button, the overflow menu and the row's spacing should stay as they are.

The row lays out a `Checkbox`, a 4dp spacer, the platform `Icon`, a 12dp spacer and a `Column` with two `Text` lines as plain siblings. Only the `Checkbox` carries a handler, the one built by `PeerCheckedChange(peer, selectedPeerIds)`. The icon has a size and a tint, and the column has a weight, but neither has any input modifier. The widest part of the row, the part naming the device, is therefore inert for selection.

The same structure causes the accessibility gap. The `Checkbox` is given `checked` and `onCheckedChange` and nothing else, so its semantics hold a state and an action but no name. The name and host sit in sibling nodes, and nothing connects them to the box. A screen reader can say that there is a checkbox and whether it is ticked, but the user has to infer the peer from whatever is read next.

Both problems go away if the checkbox, icon and text become one toggle. I put them in an inner `Row` with `Modifier.toggleable`, passing `isPeerChecked` as the value, `Role.Checkbox` as the role and the existing `PeerCheckedChange(peer, selectedPeerIds)` as the callback. `toggleable` merges the semantics of its descendants, so the icon's description and both text lines become the label of that single control. The platform label ends up in it twice, once from the icon and once from the subtitle. That is already how the two are read separately, so I leave it.

The simplest alternative is to put `toggleable` on the outer `Row`. I decide against it because that row also holds the sync button and the menu, and a tap that just misses one of them would silently change the selection. Another option is to keep the checkbox interactive and make only the icon and text a second toggle. That gives assistive tools and keyboard focus two controls for one choice, with the first still unnamed. A group that ends where the device text ends avoids both.

Inside the group, the `Checkbox` gets `onCheckedChange = null`, so it only draws the state and the surrounding row owns the input. This has a layout side effect: an interactive Material checkbox normally reserves a 48dp touch target, and one with a null callback does not. Left alone, the box would shrink and the icon and text would shift towards the start. I give it `Modifier.size(48.dp)`, which keeps the usual footprint with the box drawn in the centre.

The weight has to move outwards as well. Today `weight(1f)` on the `Column` claims the leftover width of the outer row, which keeps the trailing controls at its end. Now the inner `Row` takes `weight(1f)` there, and the `Column` keeps its own `weight(1f)` to fill what remains inside the group. The empty space to the right of a short name therefore belongs to the toggle too, which is what someone tapping the row expects. The inner row centres its children vertically so the icon still lines up with the two text lines.

Take an unticked peer, so `isPeerChecked` is false, and a tap on its name. With the present lines the `Column` has no handler, so these elements do nothing with the tap. With the new lines `toggleable` calls the handler with true, the same value the checkbox passes today when it is ticked. Now take a ticked peer and a tap on the box itself: the handler receives false both before and after, only through the row instead of the `Checkbox`.

One rule carries over and deserves to stay written down. The displayed state comes from `isPeerChecked`, not from `selectedPeerIds`, so the tick changes only once the caller passes an updated value. That holds for `toggleable` just as it does for the checkbox, so the comment moves to the group. The `platformIcon` expression now comes before the group, which has no effect on the result because it only reads `peer.platform`. The function's signature does not change, so callers need no adjustment.

One thing still has to be checked outside this function. If the enclosing card handles clicks itself, a tap on the device text will now be consumed by the toggle instead of reaching the card. The KDoc calls this the content of a peer card, and I would confirm that the card has no click action before relying on the new behaviour.

A Compose UI test should find the node by the peer's name, assert that it is toggleable and off, click it, and check that the selection handler takes effect. A second case should start from a ticked peer and confirm that the same click unticks it. It is also worth asserting that the row exposes exactly one toggleable node, and that clicking the sync button or opening the menu leaves `selectedPeerIds` untouched.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Computer
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galtavel.explorer.model.DevicePlatform
@@ -43,7 +45,10 @@
 import com.galtavel.explorer.viewmodel.SyncUiState
 import com.galtavel.explorer.viewmodel.SyncViewModel
 
-/** Content of a peer card: selection checkbox, device info, sync button and overflow menu. */
+/**
+ * Content of a peer card: selection checkbox, device info, sync button and overflow menu.
+ * Tapping the checkbox or the device info toggles the peer's selection.
+ */
 @Composable
 internal fun ColumnScope.PeerRowContent(
     isPeerChecked: Boolean,
@@ -63,15 +68,6 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The box is controlled by isPeerChecked, not by selectedPeerIds. The handler gets the
-        // peer and the caller's set, so the caller must pass an updated isPeerChecked for the tick
-        // to change.
-        Checkbox(
-            checked = isPeerChecked,
-            onCheckedChange = PeerCheckedChange(peer, selectedPeerIds)
-        )
-        Spacer(Modifier.width(4.dp))
-        
         // Any DevicePlatform value other than these four falls through to the generic computer
         // icon.
         val platformIcon = when (peer.platform) {
@@ -82,32 +78,52 @@
             else -> Icons.Filled.Computer
         }
         
-        // The description reuses the platform label, so assistive tools announce the same text the
-        // subtitle shows.
-        Icon(
-            imageVector = platformIcon,
-            contentDescription = peer.platform.label,
-            modifier = Modifier.size(32.dp),
-            tint = MaterialTheme.colorScheme.primary
-        )
-        Spacer(Modifier.width(12.dp))
-        
-        // Weight 1f gives this column all the width the fixed-size checkbox, icon, spacers and
-        // buttons leave over. This pushes the sync button and menu to the row's end.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = peer.name,
-                style = MaterialTheme.typography.bodyLarge.copy(
-                    fontWeight = FontWeight.Bold
+        // Checkbox, icon and text form one toggle, controlled by isPeerChecked and not by
+        // selectedPeerIds, so the caller must pass an updated isPeerChecked for the tick to change.
+        // Weight 1f pushes the sync button and menu to the outer row's end.
+        Row(
+            modifier = Modifier.weight(1f).toggleable(
+                value = isPeerChecked,
+                role = Role.Checkbox,
+                onValueChange = PeerCheckedChange(peer, selectedPeerIds)
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row handles the taps. Without its own handler the box no longer reserves a 48dp
+            // touch target, so the size is set here.
+            Checkbox(
+                checked = isPeerChecked,
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp)
+            )
+            Spacer(Modifier.width(4.dp))
+
+            // The description reuses the platform label, so assistive tools announce the same text
+            // the subtitle shows.
+            Icon(
+                imageVector = platformIcon,
+                contentDescription = peer.platform.label,
+                modifier = Modifier.size(32.dp),
+                tint = MaterialTheme.colorScheme.primary
+            )
+            Spacer(Modifier.width(12.dp))
+
+            // Weight 1f gives this column all the width left over inside the toggle.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = peer.name,
+                    style = MaterialTheme.typography.bodyLarge.copy(
+                        fontWeight = FontWeight.Bold
+                    )
                 )
-            )
-            // The subtitle joins the platform label and host with a bullet, for example "label •
-            // host".
-            Text(
-                text = "${peer.platform.label} • ${peer.host}",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.outline
-            )
+                // The subtitle joins the platform label and host with a bullet, for example "label
+                // • host".
+                Text(
+                    text = "${peer.platform.label} • ${peer.host}",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.outline
+                )
+            }
         }
         
         // Both the label and the click handler read uiState, so the button text follows the sync
